The AVC file and reversion file processes only have mail subjects in the message catalogue. Most outcomes have no matching body text: a processed file, a rejected file, an empty file, and a reversion file with or without rejected records. There are also no texts for why a record was rejected, no start and end traces, and no column titles for the rejection detail that an attached report would need. The "already processed" body can only be completed by concatenating a date after it. All of these texts should come from the catalogue, with numbered placeholders, so the wording stays consistent.

This class is the application's catalogue of fixed texts. Trace texts, mail subjects and bodies, field labels and report titles sit next to each other as compile-time constants. Callers fill the numbered placeholders with Utilidad.reemplazarMensajes. The AVC file process has four subjects: ASUNTO_MAIL_PROCESO_ARCHIVOAVC_OK, ASUNTO_MAIL_PROCESO_ARCHIVOAVC_RECHAZADO, ASUNTO_MAIL_ARCHIVO_AVC_VACIO and ASUNTO_MAIL_ARCHIVO_NOMBRE_INCORRECTO. Only the wrong-name case has a body. The reversion process has ASUNTO_MAIL_PROCESO_REVERSION and no body at all. I know from the program that the AVC service passes a cuerpoMail next to these subjects, and the reversion service passes a cuerpo. Those bodies are therefore probably assembled by hand in each service. That is exactly the kind of sentence this class exists to hold.

The clearest sign of the gap is CUERPO_MAIL_ARCHIVO_PROCESADO_ANTERIORMENTE. Its own comment says it ends with the word el and has no trailing space or placeholder. Every caller has to concatenate a space and a date, and the closing period is left to the caller too. Every other parameterised text in the class uses {n} instead. I do not change that constant. It is compile-time and inlined, so existing callers keep their copy, and a caller concatenating onto a changed text would leave an unfilled {0} before the date. Instead I extend its comment and add a variant beside it that takes the date as {0} and ends with its own period. For a date of 05/01/2024, the old text plus a caller's " 05/01/2024" gives "El archivo ya fue procesado el 05/01/2024". That has no period unless the caller adds one. The new text filled with "05/01/2024" gives "El archivo ya fue procesado el 05/01/2024." on its own.

Next to that body I add the missing AVC bodies. The OK body takes the file name, the records read and the records processed. A separate trailer names the rejected count and announces the attachment, for the case where the file went through but some lines did not. The rejected-file body takes the file name and a reason. The empty-file body takes the file name. Take a file named avc_0105.txt with 120 records read and 118 processed. Today the subject becomes "Shiva - Archivo AVC avc_0105.txt procesado correctamente" and the catalogue offers nothing for the body. With the new body the result is "El archivo avc_0105.txt se proceso correctamente. Registros leidos: 120. Registros procesados: 118."

The rejected body ends in "Motivo: {1}" with no period after the placeholder. This is deliberate. The reason is meant to be one of the new rejection texts, already filled in, and each of those ends with its own period. A caller passing free text should add the period itself. The comment on the constant says where {1} is expected to come from.

For reversion I add three bodies right after ASUNTO_MAIL_PROCESO_REVERSION. One is for a file applied completely (file name and processed count). One is for a file with rejections (file name, processed count, rejected count), and it ends by announcing the attached detail, the same way CUERPO_MAIL_OPERACIONES_TRUNCAS announces its attachment. One is for an empty file. I keep them apart from the AVC bodies instead of sharing a generic "El archivo {0}..." text. The reversion subject names the file as "archivo de reversion", and the body should say the same. The two processes' wording may also drift apart later.

The rejection reasons get their own section. I place it after the descobro error texts and before the field labels, under a Spanish section comment like the others. The reasons cover a wrong field count (expected and found), a missing mandatory field, a badly formatted date or amount (field name and value as read), a duplicated record (the earlier line), a file without a header record, and a trailer count that does not match the count read. Every text ends with a period. None of them uses the CAMPO_ prefix, so the comment on CAMPO_NRO_CHEQUE stays true: CAMPO_CLIENTE remains the only label with two values.

I also considered modelling the reasons as an enum with codes, or moving the texts to a properties bundle. Both would break with how everything else here works: public static final String constants that callers hand to Utilidad.reemplazarMensajes. An enum would be a new type that callers use differently from every other message. A bundle would be a new stored format. Plain constants keep the calling pattern identical to what ShvValValor and ValorPorReversionServicioImpl already do.

For the traces I add three texts to the batch section: the start of processing for a file, the end with read, processed and rejected counts, and a file skipped because it was processed before. The end trace takes four values, the most of any text here. Its comment spells out each index, because the top of the file states that values go in index order and a swapped pair of counts would silently mislabel them. Callers elsewhere hand numbers to reemplazarMensajes already converted with toString. The comments ask for counts as text so that behaviour stays uniform.

The attachments the new bodies announce need column titles. I add a small group after the valores-por-empresa titles: archivo, linea, motivo and contenido. That list is sorted by constant name, and its comment warns that the order says nothing about columns. The new group is instead listed in the intended column order, and its comment says so. Its "Motivo" title has the same text as REPORTE_VALORES_POR_EMPRESA_TITULO_MOTIVO but is a separate constant, like the existing Analista note, so one report's wording can change without touching the other.

The class javadoc lists the kinds of text the class holds. I add rejection reasons to that list so it stays accurate. Nothing else in the header becomes false. Mail texts, traces and report titles were already mentioned, and the placeholder rule still applies to every new text.

Compatibility is simple. No existing constant is renamed, removed or changed in value, so every current call keeps getting the same string. Because the constants are inlined, only classes compiled after this point can use the new ones. No parameter key is added, so nothing new has to exist in SHV_PARAM.

There are a few edge cases. Utilidad.reemplazarMensajes probably follows MessageFormat-like rules, where an apostrophe would be special; none of the new texts contains one. If it substitutes placeholders one after another, a reason passed in {1} that still carried an unfilled {0} could be rewritten unexpectedly. This is one more reason the comments ask for reasons to be filled before they are nested. Zero counts are fine, since the counts arrive as text.

A test should fill each new parameterised text with distinct values and assert two things: no brace remains, and each value appears exactly once. This pins the number of placeholders each comment promises. A second check should fill the end trace with ("avc_0105.txt", "120", "118", "2") and expect "Fin del procesamiento del archivo avc_0105.txt. Registros leidos: 120, procesados: 118, rechazados: 2.". A third should confirm that CUERPO_MAIL_ARCHIVO_PROCESADO_ANTERIORMENTE still equals its old text exactly.

@@ -7,8 +7,9 @@
 package ar.com.zalvafen.shiva.base.constantes;
 
 /**
- * Textos fijos de la aplicacion (trazas, asuntos y cuerpos de mails, titulos de reportes) y
- * claves de parametros de destinatarios. Los {n} se reemplazan con Utilidad.reemplazarMensajes.
+ * Textos fijos de la aplicacion (trazas, asuntos y cuerpos de mails, motivos de rechazo de
+ * registros de archivos, titulos de reportes) y claves de parametros de destinatarios. Los {n}
+ * se reemplazan con Utilidad.reemplazarMensajes.
  */
 public final class Mensajes {
 
@@ -45,6 +46,19 @@
 	 * format in which the times arrive.
 	 */
 	public static final String RANGO_HORARIO_PERMITIDO = "El horario permitido de acceso es de {0} a {1}.";
+	/**
+	 * {0} names the file whose processing starts; shared by the AVC and reversion processes.
+	 */
+	public static final String PROCESO_ARCHIVO_INICIO = "Inicio del procesamiento del archivo {0}.";
+	/**
+	 * Four values, in this order: {0} is the file name, {1} the records read, {2} the records
+	 * processed and {3} the records rejected. The counts are expected already converted to text.
+	 */
+	public static final String PROCESO_ARCHIVO_FIN = "Fin del procesamiento del archivo {0}. Registros leidos: {1}, procesados: {2}, rechazados: {3}.";
+	/**
+	 * {0} names the file skipped because it had already been processed before.
+	 */
+	public static final String PROCESO_ARCHIVO_OMITIDO = "Se omite el archivo {0} porque ya fue procesado anteriormente.";
 
 	// Seguridad
 	public static final String USUARIO_AUTENTICADO = "El usuario {0} se ha autenticado.";
@@ -129,10 +143,50 @@
 	public static final String CUERPO_MAIL_ARCHIVO_NOMBRE_INCORRECTO = "El nombre del archivo no respeta el formato esperado.";
 	/**
 	 * Ends with the word el and has no trailing space or placeholder, so any text concatenated
-	 * after it needs its own leading space.
+	 * after it needs its own leading space. It stays as is for callers that concatenate the date;
+	 * CUERPO_MAIL_ARCHIVO_PROCESADO_ANTERIORMENTE_FECHA takes the date as {0} instead.
 	 */
 	public static final String CUERPO_MAIL_ARCHIVO_PROCESADO_ANTERIORMENTE = "El archivo ya fue procesado el";
+	/**
+	 * {0} is the date on which the file was processed before. Unlike the text above it needs no
+	 * concatenation and ends with its own period.
+	 */
+	public static final String CUERPO_MAIL_ARCHIVO_PROCESADO_ANTERIORMENTE_FECHA = "El archivo ya fue procesado el {0}.";
+	/**
+	 * Body for ASUNTO_MAIL_PROCESO_ARCHIVOAVC_OK. Three values: {0} is the file name, {1} the
+	 * records read and {2} the records processed.
+	 */
+	public static final String CUERPO_MAIL_PROCESO_ARCHIVOAVC_OK = "El archivo {0} se proceso correctamente. Registros leidos: {1}. Registros procesados: {2}.";
+	/**
+	 * Trailer for the OK body when some records were rejected. {0} is the number of rejected
+	 * records; the detail goes in an attachment.
+	 */
+	public static final String CUERPO_MAIL_PROCESO_ARCHIVOAVC_REGISTROS_RECHAZADOS = "Registros rechazados: {0}. Se adjunta el detalle de los registros rechazados.";
+	/**
+	 * Body for ASUNTO_MAIL_PROCESO_ARCHIVOAVC_RECHAZADO. {0} is the file name and {1} the reason,
+	 * normally a MOTIVO_RECHAZO text already filled in, which brings its own closing period.
+	 */
+	public static final String CUERPO_MAIL_PROCESO_ARCHIVOAVC_RECHAZADO = "El archivo {0} fue rechazado. Motivo: {1}";
+	/**
+	 * Body for ASUNTO_MAIL_ARCHIVO_AVC_VACIO. {0} is the file name.
+	 */
+	public static final String CUERPO_MAIL_ARCHIVO_AVC_VACIO = "El archivo {0} no contiene registros para procesar.";
 	public static final String ASUNTO_MAIL_PROCESO_REVERSION = "Shiva - Procesamiento del archivo de reversion {0}";
+	/**
+	 * Body for ASUNTO_MAIL_PROCESO_REVERSION when every record was applied. {0} is the file name
+	 * and {1} the records processed.
+	 */
+	public static final String CUERPO_MAIL_PROCESO_REVERSION_OK = "El archivo de reversion {0} se proceso correctamente. Registros procesados: {1}.";
+	/**
+	 * Body for the same subject when some records were rejected. Three values: {0} is the file
+	 * name, {1} the records processed and {2} the records rejected; the detail goes in an
+	 * attachment.
+	 */
+	public static final String CUERPO_MAIL_PROCESO_REVERSION_CON_RECHAZOS = "El archivo de reversion {0} se proceso con errores. Registros procesados: {1}. Registros rechazados: {2}. Se adjunta el detalle de los registros rechazados.";
+	/**
+	 * Body for the same subject when the file has no records. {0} is the file name.
+	 */
+	public static final String CUERPO_MAIL_PROCESO_REVERSION_VACIO = "El archivo de reversion {0} no contiene registros para procesar.";
 	/**
 	 * The subject and body for truncated operations carry no placeholder; according to the body
 	 * text, the detail goes in an attachment.
@@ -172,6 +226,35 @@
 	 * No placeholder: the id that was looked up is not echoed back.
 	 */
 	public static final String DESCOBROS_ERROR_ID_REVERSION_NO_EXISTENTE = "No existe un descobro con el id de reversion ingresado.";
+
+	// Motivos de rechazo de registros de archivos AVC y de reversion
+	/**
+	 * Two values: {0} is the number of fields expected and {1} the number found on the line. Every
+	 * reason in this group ends with its own period.
+	 */
+	public static final String MOTIVO_RECHAZO_CANTIDAD_CAMPOS = "Cantidad de campos incorrecta: se esperaban {0} y se encontraron {1}.";
+	/**
+	 * {0} names the field that came empty.
+	 */
+	public static final String MOTIVO_RECHAZO_CAMPO_OBLIGATORIO = "El campo {0} es obligatorio.";
+	/**
+	 * Two values: {0} names the field and {1} is the value as read; the amount text below takes
+	 * the same two values.
+	 */
+	public static final String MOTIVO_RECHAZO_FORMATO_FECHA = "El campo {0} no tiene un formato de fecha valido: {1}.";
+	public static final String MOTIVO_RECHAZO_FORMATO_IMPORTE = "El campo {0} no tiene un formato de importe valido: {1}.";
+	/**
+	 * {0} is the line on which the same record appeared first.
+	 */
+	public static final String MOTIVO_RECHAZO_REGISTRO_DUPLICADO = "El registro ya fue informado en la linea {0}.";
+	/**
+	 * No placeholder: rejects the whole file when it has no header record.
+	 */
+	public static final String MOTIVO_RECHAZO_SIN_CABECERA = "El archivo no contiene registro de cabecera.";
+	/**
+	 * Two values: {0} is the count stated in the file and {1} the count actually read.
+	 */
+	public static final String MOTIVO_RECHAZO_CANTIDAD_REGISTROS = "La cantidad de registros informada ({0}) no coincide con la cantidad leida ({1}).";
 
 	// Campos de valores y registros AVC
 	public static final String CAMPO_NRO_BOLETA = "Nro. Boleta: {0}";
@@ -272,4 +355,15 @@
 	public static final String REPORTE_VALORES_POR_EMPRESA_TITULO_TIPODEVALOR = "Tipo de Valor";
 	public static final String REPORTE_VALORES_POR_EMPRESA_TITULO_UNIDADNEGOCIO = "Unidad Negocio";
 	public static final String REPORTE_VALORES_POR_EMPRESA_TITULO_USUARIOAUTORIZACION = "Usuario Autorizacion";
+
+	// Titulos del detalle de registros rechazados adjunto a los mails de procesamiento
+	/**
+	 * Column titles for the attachment announced by the bodies that end with the rejected-records
+	 * detail. Unlike the alphabetical list above, these follow the intended column order. The
+	 * motivo title repeats REPORTE_VALORES_POR_EMPRESA_TITULO_MOTIVO but is a separate constant.
+	 */
+	public static final String REPORTE_REGISTROS_RECHAZADOS_TITULO_ARCHIVO = "Archivo";
+	public static final String REPORTE_REGISTROS_RECHAZADOS_TITULO_LINEA = "Linea";
+	public static final String REPORTE_REGISTROS_RECHAZADOS_TITULO_MOTIVO = "Motivo";
+	public static final String REPORTE_REGISTROS_RECHAZADOS_TITULO_CONTENIDO = "Contenido";
 }
